The login card accepts any text in the email field, and a malformed address only surfaces as a server error after sign-in is tapped. Users should see a short inline hint under the email field while the text does not look like an email address, without blocking sign-in.

The email field is an h5_2.a call bound to emailState. Its text is read into str and updated through StateSetter variant 3. Right after the field, the column adds a 20-unit spacer and then draws the password field. Nothing inspects what was typed. The only feedback is the error line at the bottom, which is driven by LoginUiState.error, so input such as "user" or "name@" reaches the view model unchanged.

I want a hint line between the email field and that spacer. It appears only when the typed value is non-empty and malformed. A check based only on the composition is enough, because str is already read on every pass and the state change causes a recomposition. Putting the check in the view model would mean a new field in LoginUiState, which other code probably depends on, and a change to that shared type. Disabling the sign-in button is also possible, but it would change behaviour that callers rely on today. The check goes in a small private static helper at the end of the class. It trims the text, treats empty as valid so a blank form stays quiet, and flags text with no '@', a leading '@', a trailing '@' or a second '@'.

Conditional emission has to follow the group discipline the card already uses for the second sign-in row and the error line. Each branch opens its own c0 group with a distinct key and closes it with q(false), so the slot table stays aligned whether or not the hint shows. The hint uses the same f8_2.b shape and the same scheme colour w as the error line. A 4-unit gap sits above it. The existing 20-unit spacer still separates the fields, so the comment about it stays true.

Here are some examples. An empty field shows no hint, today and after the change. "user" currently shows nothing until a failed request. With the change, the line "Enter a valid email address" appears under the field. "name@example.com" shows no hint. A test should cover empty, "user", "@x", "x@", "a@b@c" and a valid address, and confirm the sign-in action still fires in every case.

@@ -161,6 +161,17 @@
                 composer.n0(onEmailChange);
             }
             h5_2.a(str, (cc.c_2) onEmailChange, h, false, false, textStyle, AuthScreensKt.composableLambda19, null, null, null, null, null, false, null, null, null, true, 0, 0, roundedCornerShape, colors, composer, 1_573_296, 12_582_912, 1_965_976);
+            // A non-empty email that does not look like an address gets a hint in scheme colour
+            // w. Sign-in stays available either way.
+            if (looksLikeInvalidEmail(str)) {
+                composer.c0(2_135_911_102);
+                a0.c_2.h(i2_2.f(base, 4), composer);
+                f8_2.b("Enter a valid email address", null, ((c1_2) composer.k(colorScheme)).w, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262_138);
+                composer.q(false);
+            } else {
+                composer.c0(2_135_911_101);
+                composer.q(false);
+            }
             a0.c_2.h(i2_2.f(base, large), composer);
             String str2 = (String) mutableState2.getValue();
             n1.t_2 h2 = i2_2.h(i2_2.d(base, 1.0F), fieldMinHeight, 0.0F, 2);
@@ -325,4 +336,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean looksLikeInvalidEmail(String email) {
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        int at = trimmed.indexOf('@');
+        return at <= 0 || at == trimmed.length() - 1 || trimmed.indexOf('@', at + 1) >= 0;
+    }
 }
